The theme list always shows every picture it is given, so a screen that wants to let the user look for a theme by name has to build and pass in a reduced list of its own. Let callers narrow the visible rows to pictures whose title contains a given text, ignoring case and surrounding spaces. Untitled pictures should drop out while such a text is set, and a blank text should bring everything back. The filter must survive a list replacement. Setting the same text again should do nothing. Without a filter, behaviour stays as it is.

The adapter has a single notion of its content: the data list. getItemCount returns data.size, onBindViewHolder reads data[position], and update swaps the reference and calls notifyDataSetChanged. What the caller hands over is therefore exactly what is drawn. There is no state that says only some of these pictures should appear, which is why finding a theme by its title cannot be expressed here at all.

A caller could work around this by filtering its own list and passing the result to update. That call replaces the adapter's only list, so the caller would have to hold the full list and the reduced one, remember the search text, and reapply it whenever new pictures arrive. ThemeItemPresenter constructs the adapter with its list and later calls adapter.update(list), so it would need to do this bookkeeping around every such call. The adapter already receives the full list and already looks at each title, so it is the better owner.

I separate what the caller gave from what is shown. data stays the full list, and a new rows property holds the entries that have a row. Both getItemCount and onBindViewHolder must switch to rows together. If only the count changed, positions would still index the full list and the wrong pictures would appear; if only the lookup changed, the RecyclerView would ask for positions beyond the end of the filtered list.

The other approach would be to keep binding from data and hide the rows that do not match, much as an empty title is hidden with GONE. I reject it because every hidden picture would still count as an item. The LayoutHelper would go on laying out a slot for it, and a grid or a helper with gaps would probably show holes. With a smaller item count, the layout simply sees fewer items.

When no text is set, rows is the same object as data and not a copy. This matters because the adapter keeps the caller's list by reference today, so a caller that changes that list in place sees the new size at once, and the unfiltered case has to keep doing that. With a filter active, rows is a separate list and an in-place change shows up only after the next update or the next change of the text. I state this in the comment on the property, since the two cases differ.

update keeps its signature, so the present call compiles as before, and without a filter it still ends with one notifyDataSetChanged after the reference is swapped. The difference is that it recomputes rows in between, so a filter that is set also applies to the new list. Dropping the filter there would be surprising: a refresh arriving while the user is searching would suddenly bring back every picture. I keep notifyDataSetChanged for the filter as well, because a new text can remove and restore rows anywhere in the list.

For the match I trim the text and use contains with ignoreCase. Trimming means that a text made only of spaces equals no filter, so one method both sets and clears it. The comment in onBindViewHolder already allows for an empty or null title, so I treat a null title as an empty string. An empty string never contains a non-empty text, hence untitled pictures drop out of a filtered list without a special case. If the trimmed text equals the current one, the method returns early and spares a full redraw.

Take three pictures titled "Forest", "Blue Sea" and null, in that order. Today getItemCount gives 3 and position 0 binds "Forest", whatever the user is looking for. With the text " sea " the stored query becomes "sea", getItemCount gives 1, and position 0 binds "Blue Sea". If update then passes a list with "Deep sea" and "Desert", the count is again 1 and the row is "Deep sea". Setting "" or "   " afterwards makes rows the full list again, with a count of 2.

Tests should pin down those counts and the picture bound at position 0, the null title, the filter surviving update, and the return to the full list on blank text. One more should check that, without a filter, adding to the passed list in place still changes getItemCount. A second call with the same text should send no change notification. It is also worth checking that a tap on a filtered row reports the id of the picture shown there; since onBindViewHolder takes its picBean from rows, that probably follows without further work.

@@ -2,7 +2,7 @@
  * Binds a list of PicBean entries into vlayout delegate rows: each row loads the picture through
  * ImageViewBind, shows the title only when it has text, and reports taps on its content area to
  * the theme presenter with the picture id. The caller supplies the LayoutHelper and can replace
- * the whole list through update.
+ * the whole list through update, or narrow the rows to matching titles through filterByTitle.
  */
 package com.ixsato.tangguo.adapter
 
@@ -28,13 +28,21 @@
 
 class ThemeAdapter(private val context: Context, private var data: ArrayList<PicBean>, private val mHelp: LayoutHelper, private var mPresenter: ThemeContract.ThemeItemPresenterI) : DelegateAdapter.Adapter<ThemeAdapter.ThemeHolder>() {
 
+    // Trimmed text a title must contain for its picture to get a row. Empty means no filter.
+    private var titleQuery = ""
+
+    // The pictures that currently have a row. Without a filter this is the caller's list itself,
+    // so changes made to that list in place stay visible here. With a filter it is a separate
+    // list that is rebuilt by update and filterByTitle.
+    private var rows: List<PicBean> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_theme_adapter, parent, false)
         return ThemeHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -42,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
-        val picBean = data[position]
+        val picBean = rows[position]
         ImageViewBind.setImage(context, holder.ivImg, picBean.pic, null, "round", 6)
         // An empty or null title hides the name with GONE so the row takes no space for it.
         // VISIBLE is set again in the other branch because a recycled holder may still be hidden
@@ -65,11 +73,36 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. A title filter that is set stays
+     * in force and is applied to the new list.
      */
     fun update(data: ArrayList<PicBean>) {
         this.data = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the pictures whose title contains the query, ignoring case and surrounding
+     * spaces. Pictures without a title are left out while a filter is set. A blank query removes
+     * the filter, and repeating the current query does nothing.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) {
+            return
+        }
+        titleQuery = trimmed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (titleQuery.isEmpty()) data else data.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(picBean: PicBean): Boolean {
+        val title = picBean.title ?: ""
+        return title.contains(titleQuery, ignoreCase = true)
     }
 
     inner class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
